Text drawn with the digit-sprite style (bit 0x40000) is only checked at its first character. A string such as "10:30" or "5-" therefore asks the tile set for frames that are not digits. Empty text with that bit set throws from charAt(0). If no digit tile set is loaded, the text silently disappears. Any string given to drawStyledText should draw sensibly. Digit sprites should be used only when they can represent the whole string, and the outlined font should be used otherwise. Empty text should draw nothing instead of crashing.

Right now drawStyledText decides on the digit path by testing `style & 0x40000` and then only `text.charAt(0)` against '0'..'9'. If both hold, it calls drawDigits and returns. drawDigits then draws frame `digitOffset + (text.charAt(n) - '0')` for every character, with no further check. So only the first character is validated, and the rest of the string is trusted blindly.

Take "10:30" with the digit bit set. The first character is '1', so the digit path is taken. ':' is '0' + 10, so the third glyph asks for frame digitOffset + 10. That is one past the ten digit frames, so it is probably either an unrelated sprite or an index the tile set rejects. "5-" is worse: '-' minus '0' is -3, a negative frame offset. The comment in drawDigits even admits the rule, but it does nothing about the consequence.

There are two more failure modes on the same path. Because the `&&` short-circuits, `charAt(0)` runs only when the digit bit is set. Without the bit, an empty string goes to drawOutline and harmlessly draws "" nine or fewer times. With the bit, an empty string throws StringIndexOutOfBoundsException out of a paint call. Separately, when digitSet is null, drawDigits returns without drawing, yet drawStyledText has already returned too. The caller asked for text and gets a blank area with no hint why.

The fix I want is for drawDigits to report whether it could actually represent the text. I am making it return a boolean. It returns false when digitSet is null or when any character falls outside '0'..'9', and that check uses a small helper isDigits that walks the whole string. The validation happens before the loop draws anything, so a rejected string never leaves half its digits on screen. drawStyledText then reads `if ((style & 0x40000) != 0 && drawDigits(g, text, x, y)) return;`. When the sprites cannot do the job, control falls through to the two drawOutline calls, so the text still appears in the font with the requested edge and fill masks. The empty-string case gets its own early return ahead of that, since drawing nothing is exactly what the outline path would produce anyway. It also removes the only charAt(0) that could throw.

I considered throwing an IllegalArgumentException for non-digit text on the digit style. That would turn a rendering quirk into a crash in the middle of painting, and the file already has a perfectly good way to draw arbitrary text, so falling back is the more useful behaviour. I also considered checking frame indices against the tile set's frame count. The file only uses getFrameWidth and drawFrame from TileSet, though, so validating the characters is the check I can make with what is here. It also covers the real cause.

Examples, old versus new. With the digit bit set and digitSet loaded, "10:30" currently draws frames digitOffset+1, +0, +10, +3, +0. With the change it is drawn as outlined text via drawOutline with `style >> 9` and `style`. "42" is unchanged and draws frames digitOffset+4 and +2, spaced by the width of frame digitOffset plus digitSpacing. "" with the digit bit set currently throws. With the change it returns without drawing. "42" with digitSet null currently draws nothing and will now be drawn in the font.

Callers that pass menu labels and "<" or ">" strings do not set the digit path with digit-only text in any way this changes. Their output stays the same, and getTextWidth and getFontHeight are not touched. The one observable difference for callers is the fallback: styled digit text that is not purely digits, or that is drawn with no tile set loaded, now shows up as outlined glyphs. Empty text with the digit bit no longer throws. The header comment needs a sentence describing the 0x40000 bit and this fallback. The old "Only the first character is checked" comment becomes false and is replaced.

A test should pin down four things with a stub TileSet. A mixed string such as "1:2" produces no drawFrame calls and goes through drawString. An all-digit string produces one drawFrame per character and no drawString. An empty string with the digit bit set neither throws nor draws. A null digitSet with digit text falls back to drawString.

@@ -2,7 +2,9 @@
  * Draws text in the shared small system font, either as plain glyphs stamped several times to form
  * an outline, or as digit sprites from a tile set. drawStyledText splits style into two 9-bit
  * masks: bits 9 to 17 choose where the edge colour is drawn and bits 0 to 8 where the fill colour
- * is drawn. The fill is drawn last, so it lies on top.
+ * is drawn. The fill is drawn last, so it lies on top. Bit 18 (0x40000) asks for digit sprites;
+ * they are used only when a tile set is loaded and every character is a digit, otherwise the text
+ * falls back to the outlined font so it is never silently lost or drawn with non-digit frames.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -26,8 +28,10 @@
         return font.getHeight();
     }
 
-    private static void drawDigits(Graphics g, String text, int x, int y) {
-        if (digitSet == null) return;
+    // Returns false, drawing nothing, when the digit sprites cannot represent the text: either no
+    // tile set is loaded or some character lies outside '0'..'9' and would select a wrong frame.
+    private static boolean drawDigits(Graphics g, String text, int x, int y) {
+        if (digitSet == null || !isDigits(text)) return false;
         int xx = x;
         // Every digit advances by the width of frame digitOffset plus digitSpacing, and each
         // character draws frame digitOffset + (char - '0').
@@ -37,7 +41,15 @@
                                                  '0'), xx, y);
             xx += w;
         }
+        return true;
+    }
 
+    private static boolean isDigits(String text) {
+        for (int n = 0; n < text.length(); n++) {
+            char c = text.charAt(n);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     // draws the text at the 3x3 offsets around (x, y) whose bit is set in segments
@@ -73,12 +85,12 @@
                                             int fillColor, int edgeColor,
                                             int style) {
 
-        // Only the first character is checked for a digit.
-        if ((style & 0x40000) != 0 &&
-            (text.charAt(0) >= '0' && text.charAt(0) <= '9')) {
-            drawDigits(g, text, x, y);
-            return;
-        }
+        // An empty string has nothing to draw.
+        if (text.length() == 0) return;
+
+        // Digit sprites are used only when the whole string is digits and a tile set is loaded;
+        // otherwise the text is drawn with the outlined font like any other string.
+        if ((style & 0x40000) != 0 && drawDigits(g, text, x, y)) return;
 
         drawOutline(g, text, x, y, edgeColor, style >> 9);
         drawOutline(g, text, x, y, fillColor, style);
